When a restart lambda is built for an icon button, the details card or the tint control, the caller has to pass a bare kind number next to arguments that are only loosely typed. If the number and the arguments disagree, the code still compiles, and the mistake only surfaces as a cast failure when the composable is re-invoked. Please make it possible to build the lambda for these four composables without giving a number, with argument types checked by the compiler. Code that passes the number today must keep working exactly as it does now.

Three of the constructors here leave the choice of branch to the caller through a `kind` parameter. The one for icon buttons has a layout that branches 8 and 9 both read, and its comment says that `icon` sits in `fourth` and is cast there to `VectorIcon` or `IconPainter`. Since one constructor serves both branches, its `icon` parameter must accept either type. Another one stores `target`, `spec`, `callback` and `content` in slot order, and branches 3 and 5 read exactly that order, with the modifier kept in its own field.

The need comes from the distance between the number and the cast. The constructor only copies its arguments into untyped slots, so nothing compares `kind` with them at that point. The first check is the cast inside the branch, which runs when the lambda is invoked. That is probably well after construction and in a different call stack, so the resulting exception says little about who passed the wrong number.

A concrete case is a `VectorIcon` passed together with kind 9. Under the present lines this compiles and constructs, and the invocation then tries to cast `fourth` to `IconPainter`, which throws a `ClassCastException` unless the object happens to be both types. With a constructor whose `icon` parameter is declared as `VectorIcon`, the caller gives no number, the delegation supplies 8, and `fourth` has the type that branch 8 expects. An `IconPainter` in the same position selects the constructor that supplies 9.

The second pair behaves in the same way. Suppose a caller passes an `ItemDetails`, a `ContentAlignment`, a callback and a two-argument content function, but writes 5 instead of 3. Today branch 5 tries `first as Function0<Unit>` on the `ItemDetails` and most likely fails there. With parameters typed for the details card, those same arguments can only reach kind 3. A caller who mixes a `Tint` with an `ItemDetails` finds no matching constructor and gets a compile error.

I prefer typed secondary constructors to named constants for the kinds. Constants would make a call easier to read, but a caller could still pair the vector icon constant with an `IconPainter`, and the compiler would accept it. Deriving `kind` from the runtime type of `icon` inside the existing constructor would cover the buttons, but it would also override a number that a caller passes explicitly, which changes existing behaviour. Constructors that fix the kind put the number and the slot order in a single delegation call, which is easy to compare with the branch.

Overload resolution needs some care, because several constructors have similar shapes. The new ones take seven parameters and omit `kind`, whereas the two numbered ones they complement end with an additional `Int`, so a call that passes a number cannot switch to a new one. The two icon variants differ in the type of their third parameter, and the two panel variants differ in their second, third and fifth. Those types remain distinct after erasure, so the JVM signatures do not collide. The `settingRow` constructor also begins with a modifier, but its second parameter is probably the row's text as a `String`, so I do not expect it to compete; compiling the class will confirm that.

The delegations have to follow the slot order and not the parameter order. For the buttons, `contentDescription` goes into `third` and `icon` into `fourth`, even though `icon` comes before `contentDescription` in the parameter list. For the details card the slots are `details`, `alignment`, `callback` and `content`, and for the tint control they are `onClick`, `tint`, `callback` and `controller`. I keep the name `callback` for the third slot of both, because the branches only show it as a `Function1<Any?, Unit>` and a more specific name would be a guess.

Null is worth a thought as well. The casts in these branches are to non-null types, so a null icon or a null first slot can only fail on invocation. The typed parameters are non-null, which moves that mistake to the call site too. The numbered constructors keep their signatures and delegations and I do not deprecate them, so their callers get neither new errors nor warnings. Their comments should say that the number has to match the argument types and point to the typed alternatives.

Branches 3 and 5 also deserve a short comment that names the constructor feeding them. Their slot order is now written in one more place, so anyone who reorders the casts should know which delegation to update. The calls and casts in both branches stay as they are, and so does the handling of `changed` and `defaults`, which the new constructors simply forward.

A test should build each of the four lambdas once with the number and once through the typed constructor, with the same arguments, and check that invoking both reaches the same composable with the same values. Distinct objects for the two `callback` arguments, and a recognisable `contentDescription`, would expose a swapped slot. It is also worth using non-trivial `changed` and `defaults` values that differ from each other, because both are `Int` and the compiler would not notice if they were exchanged.

@@ -81,7 +81,8 @@
 
     /**
      * The caller supplies kind. Branches 8 and 9 read this layout, with icon in fourth cast to
-     * VectorIcon or IconPainter and contentDescription in third.
+     * VectorIcon or IconPainter and contentDescription in third. icon is untyped here, so kind
+     * must match its type. The two typed constructors below fix kind themselves.
      */
     constructor(
         style: ButtonStyle,
@@ -95,8 +96,35 @@
     ) : this(kind, style, onClick, contentDescription, modifier, icon, changed, defaults)
 
     /**
+     * Sets kind 8, with contentDescription in third and the vector icon in fourth.
+     */
+    constructor(
+        style: ButtonStyle,
+        onClick: Function0<Unit>,
+        icon: VectorIcon,
+        contentDescription: String,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int
+    ) : this(8, style, onClick, contentDescription, modifier, icon, changed, defaults)
+
+    /**
+     * Sets kind 9, with contentDescription in third and the icon painter in fourth.
+     */
+    constructor(
+        style: ButtonStyle,
+        onClick: Function0<Unit>,
+        icon: IconPainter,
+        contentDescription: String,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int
+    ) : this(9, style, onClick, contentDescription, modifier, icon, changed, defaults)
+
+    /**
      * The caller supplies kind. target, spec, callback and content fill the four slots in order,
-     * and modifier goes to its own field.
+     * and modifier goes to its own field. target, spec and content are untyped here, so kind must
+     * match their types. The two typed constructors below fix kind themselves.
      */
     constructor(
         modifier: Modifier,
@@ -108,6 +136,34 @@
         defaults: Int,
         kind: Int
     ) : this(kind, target, spec, callback, modifier, content, changed, defaults)
+
+    /**
+     * Sets kind 3, with details, alignment, callback and content in the four slots in order,
+     * which is the order detailsCard reads them.
+     */
+    constructor(
+        modifier: Modifier,
+        details: ItemDetails,
+        alignment: ContentAlignment,
+        callback: Function1<Any?, Unit>,
+        content: Function2<Composer, Int, Unit>,
+        changed: Int,
+        defaults: Int
+    ) : this(3, details, alignment, callback, modifier, content, changed, defaults)
+
+    /**
+     * Sets kind 5, with onClick, tint, callback and controller in the four slots in order, which
+     * is the order tintControl reads them.
+     */
+    constructor(
+        modifier: Modifier,
+        onClick: Function0<Unit>,
+        tint: Tint,
+        callback: Function1<Any?, Unit>,
+        controller: PanelController,
+        changed: Int,
+        defaults: Int
+    ) : this(5, onClick, tint, callback, modifier, controller, changed, defaults)
 
     /**
      * Sets kind 4, with onChange in first, onClick in second, text in third and state in fourth.
@@ -207,6 +263,7 @@
                 first as Function1<Any?, Unit>, modifier, second as Function1<Any?, Unit>,
                 third as Function1<Any?, Unit>, fourth as Function1<Any?, Unit>, composer, packedChanged, defaults
             )
+            // Slot order is shared with the typed constructor that takes ItemDetails.
             3 -> PanelComposables.detailsCard(
                 modifier, first as ItemDetails, second as ContentAlignment, third as Function1<Any?, Unit>,
                 fourth as Function2<Composer, Int, Unit>, composer, packedChanged, defaults
@@ -215,6 +272,7 @@
                 modifier, third as String, first as Function1<Any?, Unit>, second as Function0<Unit>,
                 fourth as ItemState, composer, packedChanged, defaults
             )
+            // Slot order is shared with the typed constructor that takes Tint.
             5 -> ControlComposables.tintControl(
                 modifier, first as Function0<Unit>, second as Tint, third as Function1<Any?, Unit>,
                 fourth as PanelController, composer, packedChanged, defaults
